Calling setType or setId after getComplexId has run does nothing to the cached complex id. equals, hashCode and lookups by complex id then go on using the old value with no sign of it. Such late changes should leave a warning in the log so the mismatch can be traced.

getComplexId builds type plus an underscore plus id the first time it is called and keeps that string in _complexId. setId and setType only assign their fields and never look at that cache. So a POI whose complex id was already requested, for example by being put in a hashed collection, by equals, or by a lookup that compares an id against poi.getComplexId(), keeps its old identity after either setter runs. The caching is deliberate and the class comments say so, so I don't want to invalidate or recompute the cache. That would change hashCode for objects that may already sit in sets and maps. What is missing is any signal that this has happened.

I report it from the setters themselves. Each setter assigns its field first and then calls one private helper. The helper returns at once while _complexId is still null, which covers ordinary Jackson population before first use. Otherwise it rebuilds the value exactly as getComplexId would, through this.getType() and this.getId(), and logs a warning when that differs from the cached string. Going through the getters rather than the fields matters, because some subclasses probably override getId, for instance to derive it from type and another field. Comparing against what getComplexId would return now avoids false warnings for them. I use android.util.Log, which fits next to the existing android.text.Html import, and the literal tag "POI".

Setting a value equal to the current one logs nothing while the cached complex id still matches it. Nothing about return values, the cache or equality changes, so existing callers see the same behaviour. A null type or id concatenates as the text null, the same as in getComplexId, so the comparison cannot throw. A test should pin down three things: no log before getComplexId is called, one warning after a differing setId, and none after an identical one.

Take type work and id 42. getComplexId returns work_42, and then setId("43") runs. Today nothing is reported and the complex id stays work_42. With the helper, the same call logs that the cached work_42 differs from work_43 and that work_43 is ignored. A later setId("42") logs nothing.

@@ -8,6 +8,7 @@
 package it.openreply.qmaplibrary.net.model.abstracts;
 
 import android.text.Html;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -76,6 +77,7 @@
 
     public void setId(String id) {
         this.id = id;
+        warnIfComplexIdStale();
     }
 
     public String getType() {
@@ -84,6 +86,22 @@
 
     public void setType(String type) {
         this.type = type;
+        warnIfComplexIdStale();
+    }
+
+    /**
+     * Logs a warning when type or id change after getComplexId has cached a value built from the
+     * old ones, since equals, hashCode and getComplexId keep using the cached value.
+     */
+    private void warnIfComplexIdStale() {
+        if (_complexId == null) {
+            return;
+        }
+        String current = this.getType() + "_" + this.getId();
+        if (!_complexId.equals(current)) {
+            Log.w("POI", "Complex id already cached as '" + _complexId + "', new value '" + current
+                    + "' is ignored by equals, hashCode and getComplexId");
+        }
     }
 
     public double getLat() {
